The start tests only check what happens once the consent popup is answered. Nothing pins down that the app really waits for that answer: a splash that moved on to MainActivity by itself, stored consent, or started the SDK while the popup was still open would pass them all. Declining is not checked to leave the SDK off, and a start with consent already stored only looks for one popup button and never checks that MainActivity stays up. The tests should cover the unanswered popup and these gaps, so that the consent gate is actually held in place.

The class drives a real launch through `AppDriver` and covers three paths. The first test, `firstStartShowsConsentAndAgreeOpensMain`, checks that the popup title and a cancel button are shown, then taps confirm and asserts that consent is stored and `BaseApplication.instance.sdkReady` is true straight away. The second, `disagreeAsksAgainThenOpensAboutInBaseMode`, cancels twice and checks that the splash finishes, that AboutUsActivity opens with `base_mode`, and that consent is not stored. The third, `laterStartSkipsConsent`, stores consent before the launch and checks that `popup_confirm` is absent and that MainActivity is current after 3000 ms.

What the class never checks is the state before any answer. The first test asserts consent and `sdkReady` only after the tap. If the app stored consent or set up the SDK as soon as the popup appeared, those assertions would still pass, and the comment that the tap "finishes the app's SDK setup at once" would be describing nothing. Nor does any test check that the splash holds while the popup is open. A splash that started its usual timer to MainActivity regardless of the popup would pass all three tests, because each one either taps before waiting or starts with consent already stored. That is the point a consent gate exists to hold.

The main addition is a fourth test that launches, does not tap, and waits 5000 ms. That is longer than the 3000 ms after which the other tests expect MainActivity, so a timer that ignored the popup would have fired by then. After the wait it asserts that the current activity is still a `SplashActivity`, that the splash is not finishing, that the popup title is still among the visible texts, that `popup_confirm` can still be found, that `user_agree_privacy` is false, and that `sdkReady` is false. For example, at present a splash that jumps to MainActivity at 3000 ms with the popup still open goes unnoticed. With the new test, `driver.current() instanceof SplashActivity` fails, and `driver.describe()` appears as the message, the same way the first and third tests report an unexpected current activity.

I considered folding the wait into the first test before its tap. That would mix two questions in one case and make the agree path slower to read. A separate case named for the unanswered popup states the rule on its own. In the agree test I only add the two cheap negative checks, consent false and `sdkReady` false, right after the popup is found. That turns the existing "at once" assertions into a real before-and-after comparison.

For the decline path the header already says consent is not stored. But the SDK is half of what agreeing does, so declining should also be shown to leave it off. One more assertion that `BaseApplication.instance.sdkReady` is false after the second cancel covers that. It sits after the existing preference check and loosens nothing.

The later-start test is lopsided today. It checks only that `popup_confirm` is null, so a popup that showed only a cancel button, or only the title text, would slip through. I keep the result of `driver.launch()`, which is a splash as in the other tests, and use it to read `R.string.pop_common_title_hint`. Then I assert that `popup_cancel` is also null and that the title is not among the visible texts. The first test also requires MainActivity to still be up two seconds after it appears, which guards against something finishing it right away. The later start reaches MainActivity by a different route, so it deserves the same check: a further `waitFor(2000)` and an assertion that `driver.current()` is not finishing.

For the new test, `driver.visibleTexts()` and `driver.find` are used just as the existing tests use them, and `PreferenceHelper` and `BaseApplication` are already imported, so no imports are needed. Each new test builds its own driver. The later-start test writes the preference before its driver is created, as it does now, so the unanswered test starts from an empty preference. This rests on the same per-test isolation the second test already relies on when it expects `user_agree_privacy` to be false.

The file header describes the covered behaviour, so it has to grow with the tests. It will say that until the popup is answered nothing is stored, `sdkReady` stays false and the splash stays up however long the wait. It will say that cancelling leaves `sdkReady` unset as well as consent, and that with stored consent MainActivity also stays up. The class-level comment, which speaks of asking, agreeing and later starts, still holds as written.

Nothing existing is removed or weakened. Every current assertion stays in place, the test names stay, and the only changes to existing tests are added checks and one kept return value. What the new cases pin down is that consent gates the start: no storage, no SDK and no MainActivity until the user agrees, no SDK after declining, and no trace of the popup once consent has been given.

@@ -1,8 +1,10 @@
 /*
- * Starts the app on SplashActivity and follows its consent popup. Agreeing stores consent, sets
- * sdkReady and leads to MainActivity, which must still be up two seconds later. Cancelling twice
- * closes the splash and opens AboutUsActivity in base mode without storing consent. If consent was
- * stored before the launch, no popup is shown.
+ * Starts the app on SplashActivity and follows its consent popup. Until the popup is answered,
+ * nothing is stored, sdkReady stays false and the splash stays up however long the wait. Agreeing
+ * stores consent, sets sdkReady and leads to MainActivity, which must still be up two seconds later.
+ * Cancelling twice closes the splash and opens AboutUsActivity in base mode without storing consent
+ * or setting sdkReady. If consent was stored before the launch, no popup is shown and MainActivity
+ * stays up as well.
  */
 package com.telnevan.android.daily.dance;
 
@@ -36,6 +38,9 @@
         // The popup's title is the app's own string resource, read from the splash activity.
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains(title));
         assertNotNull(driver.find("popup_cancel"));
+        // Showing the popup alone neither stores consent nor sets up the SDK.
+        assertFalse(PreferenceHelper.getInstance().getBoolean("user_agree_privacy"));
+        assertFalse(BaseApplication.instance.sdkReady);
 
         driver.tap("popup_confirm");
         // The tap stores consent and finishes the app's SDK setup at once, before any wait.
@@ -64,6 +69,23 @@
         // AboutUsActivity receives base_mode true in its intent.
         assertTrue(about.getIntent().getBooleanExtra("base_mode", false));
         assertFalse(PreferenceHelper.getInstance().getBoolean("user_agree_privacy"));
+        // Declining leaves the SDK unset as well.
+        assertFalse(BaseApplication.instance.sdkReady);
+    }
+
+    @Test
+    public void unansweredPopupKeepsSplash() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity splash = driver.launch();
+        String title = splash.getString(R.string.pop_common_title_hint);
+        // Longer than the wait after which an answered or skipped popup has led to MainActivity.
+        driver.waitFor(5000);
+        assertTrue(driver.describe(), driver.current() instanceof SplashActivity);
+        assertFalse(splash.isFinishing());
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains(title));
+        assertNotNull(driver.find("popup_confirm"));
+        assertFalse(PreferenceHelper.getInstance().getBoolean("user_agree_privacy"));
+        assertFalse(BaseApplication.instance.sdkReady);
     }
 
     @Test
@@ -71,9 +93,13 @@
         // Consent is stored before the launch, as after an earlier start on which the user agreed.
         PreferenceHelper.getInstance().put("user_agree_privacy", true);
         AppDriver driver = new AppDriver();
-        driver.launch();
+        Activity splash = driver.launch();
         assertTrue(driver.find("popup_confirm") == null);
+        assertTrue(driver.find("popup_cancel") == null);
+        assertFalse(driver.visibleTexts().contains(splash.getString(R.string.pop_common_title_hint)));
         driver.waitFor(3000);
         assertTrue(driver.describe(), driver.current() instanceof MainActivity);
+        driver.waitFor(2000);
+        assertFalse("MainActivity stays up", driver.current().isFinishing());
     }
 }
